While one integral receive is pending on the moment task page, every other tap on a task's action button is silently dropped, so users must guess when to tap again. Those taps should be honoured. Further tasks that are ready to receive should be claimed one at a time, in tap order, each after the previous one fails or its success dialog is closed. A repeated tap on a task already being claimed or waiting must not claim it twice. A tap that opens another screen should take effect once all claims are finished, and the latest such tap wins.

The page handles every task tap in handleTaskClick, and the first thing that function does is return when requesting is true. The flag is set just before commitReceiveIntegral is called, and it is cleared only by the ResetRequesting effect, by showReceiveDialog, or at once when the task has no id. Between those two moments, any tap on any task is thrown away. Nothing on this path tells the user that the tap was ignored.

The flag was meant to prevent duplicate integral receive requests, and its comment says so. It does more than that, because it knows only that some receive is pending and not which task it belongs to. It therefore cannot tell a second tap on the same task from a first tap on a different one. The cure is to remember which task is being received and what the user asked for in the meantime.

Take three taps in quick succession: a task with id 7 and isComplete equal to 2, a task with id 8 and isComplete equal to 2, and a task with id 93 that is not in state 2. Today the first tap sets requesting and commits id 7. The second and third taps both hit the early return, so id 8 is never committed and id 93 never does anything, even after id 7 succeeds.

With the new code, id 7 is committed straight away and becomes activeReceive. The tap on id 8 goes into waitingReceives, and the tap on id 93 is kept as waitingNavigation. When id 7 succeeds, its dialog appears, and once the user closes it, id 8 is committed. After id 8 has also succeeded and its dialog is closed, the task with id 93 is opened, which notifies the view model and leaves the page.

The simplest alternative is to commit every receive immediately and keep a set of pending ids. I decide against it because ResetRequesting carries no task, so with two receives in flight I could not tell which one had ended. Committing one at a time keeps that effect unambiguous, and it also keeps the view model's experience the same as now, where this page never has two receives outstanding.

Another tempting shortcut is to let navigation through at once, since it does not claim anything. That would be harmful here. The page collects effects only while its view is at least STARTED, so opening another screen during a receive may mean that the outcome is missed, depending on how the view model's flow buffers. Tasks such as id 93 close the page altogether, and the view model comes from viewModels, so it goes away with the fragment and probably cancels the request. Navigation therefore waits until no receive is pending or waiting.

Only one navigation is remembered, and the latest tap replaces an earlier one. Opening several screens in a row after the claims finish would be surprising, while the last tap is the best guess at what the user wants. One consequence is that a last tap on an id without a branch in openTask replaces an earlier useful tap and then does nothing. I accept that, because checking it beforehand would mean keeping a second copy of the id table.

Success needs more care than failure. If the next receive were sent as soon as RenderReceiveSuccess arrived, a second success dialog could stack on top of the first, and a waiting navigation to id 93 would close the page underneath a dialog that the user has not read. So success clears activeReceive but marks the dialog as open, and the queue moves on only when that dialog is gone. This also covers a view model that emits ResetRequesting right after a success, because advance does nothing while dialogOpen is true.

To notice that the dialog is gone, I register FragmentLifecycleCallbacks on childFragmentManager and match on the tag the dialog is shown with. This avoids asking MomentTaskReceiveDialog for a dismiss listener that it may not offer. It relies on the dialog being an ordinary dialog fragment, which is probably so, since it is shown through a fragment manager with a tag. The tag now has two users, so it becomes a constant with the same text.

The destroyed callback arrives while the child fragment manager is still carrying out the removal. Opening a screen or going back from inside that callback is asking for trouble, so the continuation is posted to the page's view. If the page itself is being torn down, its view is already null at that point and nothing is posted, which is the right result.

A task without an id needs its present treatment preserved. Today commitReceiveIntegral is still called for it, and the flag is cleared immediately afterwards. In the new code such a task is passed to commitReceive but is never stored as activeReceive, so the loop in advance goes on to the next waiting receive without waiting for an effect. If the id were stored, a missing effect could block the queue for good.

A failed receive does not empty the queue. ResetRequesting clears activeReceive and the next waiting task is sent, because a refusal for one task says nothing about the others. If the network is down, the user may see more than one failure, but each one answers a tap that the user made. A waiting navigation also goes ahead after a failure.

The waiting taps live in the fragment instance, as the old flag did, so a configuration change loses them and the user has to tap again. Saving them would require MomentTaskBean to be storable in a Bundle, and restoring them after process death would start claims the user no longer expects. I leave that out. When nothing is pending, a tap behaves as before: a receive is committed synchronously and a navigation starts synchronously.

The ordering rules go into a small class, MomentTaskClickQueue, that touches no Android type, so a plain unit test can drive it with recording lambdas. The tests should pin down that ids 7 and 8 are committed in that order with the dialog closing between them, that a second tap on id 7 while it is active or waiting commits nothing extra, and that navigation runs only after the last claim and only for the latest tap. They should also check that a reset arriving while the dialog is open starts nothing, and that a task with a null id does not hold up the one behind it.

@@ -2,16 +2,18 @@
  * Shows a list of moment tasks from MomentTasksViewModel and turns task clicks into either an
  * integral receive request or navigation to another screen. While the view is at least STARTED, it
  * collects the view model's effects: RenderMomentTasks fills the adapter, RenderReceiveSuccess
- * shows a dialog, and both it and ResetRequesting clear the requesting flag. Pull-to-refresh calls
- * refreshFromPull, and each refreshFinished emission stops the refresh indicator. The requesting
- * flag is shared between handleTaskClick and the effect handlers, so after a receive is committed,
- * later task clicks are ignored until the view model emits one of the two clearing effects.
+ * shows a dialog, and both it and ResetRequesting end the pending receive. Pull-to-refresh calls
+ * refreshFromPull, and each refreshFinished emission stops the refresh indicator. Task clicks go
+ * through MomentTaskClickQueue, so clicks made while a receive is pending are kept: receives are
+ * committed one at a time in click order, and navigation happens after the last of them.
  */
 package com.welvarix.php.yahu.ui.module.moment.recommend.tasks
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +42,25 @@
      */
     private val viewModel by viewModels<MomentTasksViewModel>()
 
-    // Guards against duplicate integral receive requests
-    private var requesting = false
+    // Keeps clicks made during a pending receive and guards against duplicate receive requests
+    private val clickQueue = MomentTaskClickQueue(
+        commitReceive = { viewModel.commitReceiveIntegral(it) },
+        openTask = { openTask(it) }
+    )
+
+    private val receiveDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != RECEIVE_DIALOG_TAG) return
+            // Posted because the fragment manager is still removing the dialog at this point. The
+            // view is null when the whole page is being destroyed, and then nothing continues.
+            view?.post { clickQueue.onDialogClosed() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(receiveDialogCallbacks, false)
+    }
 
     override fun onRefreshData() {
         viewModel.refreshFromPull()
@@ -74,7 +93,7 @@
                             }
 
                             MomentTasksEffect.ResetRequesting -> {
-                                requesting = false
+                                clickQueue.onReceiveReset()
                             }
                         }
                     }
@@ -127,23 +146,19 @@
     }
 
     private fun handleTaskClick(model: MomentTaskBean) {
-        // A click during a pending receive is dropped entirely, including navigation.
-        if (requesting) return
-        when (model.isComplete) {
-            // With isComplete equal to 2, the click only commits a receive and never navigates.
-            // The flag is set before the call and cleared at once when id is null; otherwise it
-            // stays set until an effect clears it.
-            2 -> {
-                requesting = true
-                viewModel.commitReceiveIntegral(model)
-                if (model.id == null) {
-                    requesting = false
-                    return
-                }
-                return
-            }
-        }
-
+        // With isComplete equal to 2, the click only commits a receive and never navigates.
+        if (model.isComplete == 2) {
+            clickQueue.submitReceive(model)
+        } else {
+            clickQueue.submitNavigation(model)
+        }
+    }
+
+    /**
+     * Called by the click queue once no receive is pending or waiting, because some tasks close
+     * this page.
+     */
+    private fun openTask(model: MomentTaskBean) {
         // Any other id falls through with no action. For example, id 41 opens the subSet page with
         // type 1, and id 93 notifies the view model and then leaves this page.
         when (model.id) {
@@ -185,9 +200,10 @@
     }
 
     private fun showReceiveDialog(model: MomentTaskBean) {
-        // Clears the flag before showing the dialog so the next task can be claimed.
-        requesting = false
-        MomentTaskReceiveDialog.newInstance(model).show(childFragmentManager, "integral_receive_success_dialog")
+        // The queue continues when receiveDialogCallbacks sees this dialog destroyed, so success
+        // dialogs never stack and the page is not left underneath one.
+        clickQueue.onReceiveSucceeded()
+        MomentTaskReceiveDialog.newInstance(model).show(childFragmentManager, RECEIVE_DIALOG_TAG)
     }
 
     private fun showTaskDetailDialog(model: MomentTaskBean) {
@@ -200,4 +216,65 @@
             .build()
             .show(childFragmentManager, "task_detail_dialog")
     }
+
+    private companion object {
+        const val RECEIVE_DIALOG_TAG = "integral_receive_success_dialog"
+    }
 }
+
+/**
+ * Orders task clicks so that only one receive is pending at a time. Waiting receives are committed
+ * in click order; the latest navigation click runs after the last of them. Main thread only.
+ */
+internal class MomentTaskClickQueue(
+    private val commitReceive: (MomentTaskBean) -> Unit,
+    private val openTask: (MomentTaskBean) -> Unit
+) {
+
+    private var activeReceive: MomentTaskBean? = null
+    private val waitingReceives = ArrayDeque<MomentTaskBean>()
+    private var waitingNavigation: MomentTaskBean? = null
+    private var dialogOpen = false
+
+    fun submitReceive(model: MomentTaskBean) {
+        // A task that is already being received or waiting must not be received twice.
+        val known = listOfNotNull(activeReceive) + waitingReceives
+        if (known.any { it.id == model.id }) return
+        waitingReceives.addLast(model)
+        advance()
+    }
+
+    fun submitNavigation(model: MomentTaskBean) {
+        waitingNavigation = model
+        advance()
+    }
+
+    /** The success dialog is about to be shown; nothing continues until onDialogClosed. */
+    fun onReceiveSucceeded() {
+        activeReceive = null
+        dialogOpen = true
+    }
+
+    fun onReceiveReset() {
+        activeReceive = null
+        advance()
+    }
+
+    fun onDialogClosed() {
+        dialogOpen = false
+        advance()
+    }
+
+    private fun advance() {
+        while (activeReceive == null && !dialogOpen) {
+            val next = waitingReceives.removeFirstOrNull() ?: break
+            // A task without an id is committed but never waited for.
+            activeReceive = next.takeIf { it.id != null }
+            commitReceive(next)
+        }
+        if (activeReceive != null || dialogOpen) return
+        val navigation = waitingNavigation ?: return
+        waitingNavigation = null
+        openTask(navigation)
+    }
+}
